When the fifteen-day air quality list has a header view above it, each day's chart segment is built from the wrong neighbours and drawn at a shifted x index, so the curve no longer matches the days and the highlight can land on the wrong one. Segments should follow the day's place in the forecast, whatever surrounds the rows. Lists without a header must look as they do now.

The bind code takes helper.adapterPosition and uses it for two different things. It is compared with 0 and itemCount - 1 to find the ends of the list, and it is passed to getItem and to the chart as if it were an index into the forecast data. Those only agree when the adapter holds nothing but days. BaseQuickAdapter puts its header area at the front of the adapter positions and counts header and footer in itemCount, while getItem indexes the data list alone. With a header present, every lookup is therefore one step too far along.

Take a header and three days whose maxima are 40, 90 and 60. The first day binds at adapter position 1, so today the previous value comes from getItem(0), which is 40, the day's own maximum, and the next comes from getItem(2), which is 60. The 90 is skipped and the x index sent is 1. Counting from the data list instead, the same day has index 0, gets 888 as its previous value and 90 as its next, and sends 0. With no header the subtraction is zero, and the three days give the same neighbours and indices 0, 1 and 2 as before.

The highlight suffers from the same shift. The chart receives highlightIndex next to posIndex, and the caller of updateData probably works that index out from the list it hands over. If it passes 1 for the day with 90, the row that currently sends 1 is the day with 40. Correcting posIndex at its source puts both numbers on one scale, which is better than offsetting highlightIndex, since that would leave the neighbour values wrong.

I subtract headerLayoutCount once and derive everything from the result. The library keeps all header views in a single row, so that count is the right offset even with several of them. For the neighbours I prefer reading the data list with getOrNull over repairing the two position checks. The check against itemCount - 1 is also loose at the other end: with a footer the last day is no longer the last position, and the code then leans on getItem answering null beyond the data. Asking the list directly covers the first day, the last day and a missing entry in one rule, and 888 stays the fallback that the chart already gets.

RealAirQualityFragment creates this adapter with no arguments, and nothing changes in how it does so; whether it attaches a header still has to be checked, but the base class allows one at any time. A test should bind the three days with and without a header and expect identical setAqiData arguments, add a footer and expect 888 after the last day, and bind a single day, which should have 888 on both sides and index 0.

@@ -55,23 +55,19 @@
 
             val aqiMaxValue = it.aqiMaxValue
 
-            // The first row, the last row and a missing neighbour fall back to 888; with 15 rows,
-            // position 0 passes 888 as its previous value.
-            val previousItemAqiValue = if (helper.adapterPosition != 0) {
-                getItem(helper.adapterPosition - 1)?.aqiMaxValue ?: 888
-            } else {
-                888
-            }
-            val nextItemAqiValue = if (helper.adapterPosition != itemCount -1) {
-                getItem(helper.adapterPosition + 1)?.aqiMaxValue ?: 888
-            } else {
-                888
-            }
+            // A header takes up the first adapter position, so it is subtracted to get the day's
+            // own index in the data list.
+            val dayIndex = helper.adapterPosition - headerLayoutCount
+
+            // The first day, the last day and a missing neighbour fall back to 888; with 15 days,
+            // index 0 passes 888 as its previous value.
+            val previousItemAqiValue = getDayAqiMaxValue(dayIndex - 1)
+            val nextItemAqiValue = getDayAqiMaxValue(dayIndex + 1)
 
             //x坐标值索引
-            val posIndex = helper.adapterPosition
+            val posIndex = dayIndex
 
-            // The row's adapter position acts as its x index in the chart.
+            // The day's index in the data list acts as its x index in the chart.
             chartView.setAqiData(highlightAqi, highlightIndex, previousItemAqiValue, aqiMaxValue, nextItemAqiValue, posIndex)
         }
     }
@@ -85,4 +81,12 @@
         this.setNewData(air15DayList)
     }
 
+    /**
+     * Looks up a day by its index in the data list, not by adapter position; 888 when there is
+     * no such day.
+     */
+    private fun getDayAqiMaxValue(dayIndex: Int): Int {
+        return data.getOrNull(dayIndex)?.aqiMaxValue ?: 888
+    }
+
 }
